Only one party can follow SmartLink LAN online changes today. The link status listener is a single slot, and DeviceManager already occupies it, so any other code that sets its own listener silently cuts DeviceManager off. Code that cares about one device has no way to be told when that device appears on or leaves the local network.

Please let callers follow a single device by its MAC address, with several followers allowed at once, and let them stop again. They should not need to hold the manager instance. DeviceManager must keep receiving every report as it does now.

The anonymous OnDeviceOnlineListener has exactly one outlet. When a report arrives it checks mLinkStatusListener and, if that is not null, calls onLine on it with the online flag and the MAC address. setLinkStatusListener is a plain assignment, so the last caller wins and the previous listener gets no sign that it has been replaced. DeviceManager passes itself there right after it creates the manager, so the slot is taken for as long as DeviceManager needs its reports.

That leaves other code with poor choices. It can take over the slot and break DeviceManager, or it can ask about the LAN state at moments of its own choosing, which HandlerDeviceUpdate does through the static isLanOnline. Asking is fine for a one-off decision, but it cannot tell a caller that a device has just appeared or dropped off. The report that carries this news already passes through this class, so this is the natural place to hand it to more than one receiver.

I considered turning the single slot into a list, so that setLinkStatusListener would add instead of replace. That changes what a setter means: a caller that sets a new listener to displace the old one would suddenly have both active, and passing null would no longer switch reports off. I prefer to leave the slot and its setter exactly as they are and put a second, separate registry beside it.

The registry is keyed by MAC address, because a follower of one device would otherwise receive every report and have to filter it. It reuses ISmartLinkStatusListener, whose onLine already carries the two values a follower needs, so no new callback type is required. Each address maps to a LinkedHashSet: adding the same listener twice for one device has no further effect, and followers are called in the order they were added. One listener may also be added under several addresses.

I make the registry and its two public methods static. DeviceManager keeps its SmartLinkManager in a private field, so instance methods would be out of reach for the code that wants them unless DeviceManager grew a passthrough. The static form also means a follower survives if the manager is ever created anew. The price is that followers stay referenced until they are removed, so the comment on the add method says that the caller must remove them. If two managers were registered at the same time, followers could hear a report twice; DeviceManager is probably the only creator, so I accept that.

Take a report of online true for AA:BB:CC:DD:EE:01, with DeviceManager in the slot, one follower on that address and another that cares about AA:BB:CC:DD:EE:02. Under the present lines only DeviceManager.onLine runs, and neither of the others can be told without displacing it. Under the new lines DeviceManager gets the same call with the same two values first, then the follower of 01 gets it too, and the follower of 02 hears nothing. If the slot is null, the present lines drop the report entirely, while the new ones still reach the follower of 01.

The slot goes first on purpose. DeviceManager probably updates its own device records when it hears a report, and a follower that looks a device up from its callback should find them current. With no followers added, the lookup finds nothing and returns, so the existing path gives the same result as before.

I expect reports to arrive on a background thread while screens add and remove followers on the main thread, so access to the map is synchronized. The callbacks themselves run outside the lock on a copied list. A follower can therefore remove itself from within onLine without disturbing the loop, and a slow follower does not block others from registering. The consequence is that a follower removed by another thread during delivery may still get that one report, which the comment on the remove method states.

Addresses are compared exactly, so a caller should pass the address as the device model holds it. A HashMap tolerates a null key, so a report with a null address still reaches the slot and then simply finds no followers. A null listener is ignored on add, since it could only fail later during delivery. Adding a follower does not replay the current state. One thing still has to be checked: the online listener is built with the MAC set from getMacSet(), and if its base class filters by that set, a device bound later may not be reported to anyone, followers included.

A test should pin down that the slot still receives every report, that it is called before the followers, and that a follower hears only its own address. It should also cover a report with an empty slot, a double add that yields one call, a removal after which nothing arrives, and a follower that removes itself during its callback while the next one is still called. The class comment and the comment on the online listener both describe a single receiver, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ServiceManager singleton for SmartLink LAN links. It picks the key to scan and send
  * with: either the bytes of the MD5 string of the current user id, or a device's own userKey. It
- * forwards device online changes to a listener, which DeviceManager sets to itself. Each init call
+ * forwards device online changes to a listener, which DeviceManager sets to itself, and then to
+ * the listeners added for the one device that the change is about. Each init call
  * initializes and starts a scan only when logged in, but registers the online listener in any
  * case.
  */
@@ -19,18 +20,28 @@
 import com.calsalio.device.model.DeviceModel;
 import com.calsalio.wifi.common.callback.OnSendListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SmartLinkManager {
+    /**
+     * Listeners that follow a single device, by MAC address. Guarded by itself.
+     */
+    private static final Map<String, Set<ISmartLinkStatusListener>> sDeviceStatusListeners = new HashMap<>();
+
     private ServiceManager mServiceManager;
 
     private ISmartLinkStatusListener mLinkStatusListener;
 
     /**
      * Built when the manager is constructed, with the MAC addresses of the devices DeviceManager
-     * knows at that moment (an empty set when not logged in). Reports are passed on only once a
-     * listener is set.
+     * knows at that moment (an empty set when not logged in). Reports are passed on to the link
+     * status listener once one is set, then to the listeners added for the reported device.
      */
     private OnDeviceOnlineListener onDeviceOnlineListener = new OnDeviceOnlineListener(getMacSet()) {
         @Override
@@ -38,6 +49,7 @@
             if(mLinkStatusListener != null){
                 mLinkStatusListener.onLine(online,macAddr);
             }
+            notifyDeviceStatusListeners(online, macAddr);
         }
     };
 
@@ -47,6 +59,54 @@
 
     public void setLinkStatusListener(ISmartLinkStatusListener linkStatusListener) {
         this.mLinkStatusListener = linkStatusListener;
+    }
+
+    /**
+     * Follows the LAN online changes of one device, next to the link status listener. The current
+     * state is not reported on adding. The listener is held until it is removed again.
+     *
+     * @param macAddr  MAC address as the device model holds it
+     * @param listener called for reports about this device only
+     */
+    public static void addDeviceStatusListener(String macAddr, ISmartLinkStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sDeviceStatusListeners) {
+            Set<ISmartLinkStatusListener> listeners = sDeviceStatusListeners.get(macAddr);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                sDeviceStatusListeners.put(macAddr, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops following a device. A report that is being delivered right now may still arrive.
+     */
+    public static void removeDeviceStatusListener(String macAddr, ISmartLinkStatusListener listener) {
+        synchronized (sDeviceStatusListeners) {
+            Set<ISmartLinkStatusListener> listeners = sDeviceStatusListeners.get(macAddr);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                sDeviceStatusListeners.remove(macAddr);
+            }
+        }
+    }
+
+    private static void notifyDeviceStatusListeners(boolean online, String macAddr) {
+        List<ISmartLinkStatusListener> targets;
+        synchronized (sDeviceStatusListeners) {
+            Set<ISmartLinkStatusListener> listeners = sDeviceStatusListeners.get(macAddr);
+            if (listeners == null) {
+                return;
+            }
+            targets = new ArrayList<>(listeners);
+        }
+        // Called outside the lock, so that a listener may remove itself from its callback.
+        for (ISmartLinkStatusListener target : targets) {
+            target.onLine(online, macAddr);
+        }
     }
 
     /**
